The account page fixes its date-time once, when the fragment object is created, and sends that same value on every refresh. A page left open overnight therefore keeps asking for yesterday's figures, even after an account changes. There is also no way to look at an earlier day.

By default the page should follow the current time, including when the user returns to it. Tapping any of the three totals should let the user choose a past day, with a short confirmation of the day in use. Choosing today returns to the default, and the choice should survive recreation of the page.

The date-time that drives this page lives in `localDateTime`, a property initialised with `LocalDateTime.now(TimeHelper.zoneOffset)` when the fragment object is constructed. Nothing in its declaration or in the two places that post it ever moves it forward, and the comment above it says as much. It is posted once while the view is set up and again from the observer on `DatabaseLiveData.accountMutableLiveData`.

The second post is where this hurts most. It exists because an account has just changed and the page needs to refresh, yet it hands the view model a moment from before that change. If the view model filters by this value, which its name and the comments here suggest, a record dated after the fragment's creation is probably left out of the refresh that it triggered.

Take a fragment created at 2024-03-31T20:00 and still alive the next morning. An account changes at 2024-04-01T09:00. Under the present code the observer posts 2024-03-31T20:00 again, so the request still describes the previous evening. With the new code the observer computes the value at that moment and posts 2024-04-01T09:00.

The smallest cure would be to call `now` at each post and stop there. I want to go further, because the date-time is already an input of the view model and the fragment is the only thing keeping it from being useful. Once the fragment decides the value at posting time, letting the user pick an earlier day costs little more, and both needs share the same code path.

So I replace the frozen `LocalDateTime` with a nullable `LocalDate` called `selectedDate`. Null means that the page follows the clock, and a value means that the user asked for that day. Keeping a mutable `LocalDateTime` instead would force me to remember separately whether it came from the clock or from the user, and those two facts could drift apart. A single nullable property cannot contradict itself.

A chosen day has to become a date-time, since that is what `dateTimeMutableLiveData` receives. I use 23:59:59 of that day, so that everything recorded during it falls on the inner side of an upper bound. I prefer this to `LocalTime.MAX`, because its nanoseconds could be rounded up into the next day if the value is later converted to a coarser precision. How the view model compares the value, and whether all three totals depend on it, still has to be checked there.

The trigger is a tap on any of the three totals. They are the figures that the date explains, and their ids are already used in this fragment, so no layout resource has to change. A dedicated date label would be easier to discover, but it belongs to a layout file and would widen the change. In its place a short toast names the day after each choice, and the picker always opens on the day currently in use.

As a second example, suppose today is 2024-04-01 and the user picks 29 February 2024. `DatePickerDialog` counts months from zero, so the callback receives 2024, 1 and 29, and `LocalDate.of(year, month + 1, day)` gives 2024-02-29. The page then posts 2024-02-29T23:59:59. The present code offers no route to that value at all, because it can only post the creation time. The same offset matters in the other direction, which is why the dialog is opened with `monthValue - 1`.

Today needs special treatment. If picking today stored today's date, the page would be pinned again, and tomorrow it would show the very problem that I am removing. `selectDate` therefore keeps only a date that is before the current one and stores null otherwise. That also gives the user the way back to the default without a separate reset button. The picker's `maxDate` prevents future days from being offered, and the same check covers the case where the device's time zone and `TimeHelper.zoneOffset` disagree about which day it is.

The first post should move out of `onViewCreated` and into `onStart`. That callback runs after the view has been set up, so `accountViewModel` is assigned by then, and it runs again each time the user comes back to the page. A return the next morning therefore refreshes even if no account has changed. I choose `onStart` over `onResume` because a pager may keep a neighbouring page started without resuming it, and such a page should still load its data early. The price is one more request on each return, which seems reasonable for a page whose default is the current time.

If the account LiveData also delivers a value around the same start, two posts may happen close together. `postValue` keeps only the latest pending value, and both calls derive theirs from the same state, so the result is the same whichever arrives last. The observer itself keeps its role and only stops sending a stale value.

The choice must outlive recreation of the fragment, or a rotation would silently jump back to today. I write the date to `outState` as its ISO string and parse it in `onCreate`. Reading it in `onViewCreated` would be less safe: one fragment instance can build its view several times, and an older saved state could then overwrite a newer choice. When nothing is selected, a null string is stored and read back as null, so the default survives as well.

The dialog brings a lifecycle concern of its own, since one left open while the activity is destroyed leaks its window. I keep a reference and dismiss the dialog in `onDestroyView`. I also dismiss any previous dialog before opening another, so quick taps on two totals do not stack pickers.

A test should fix the clock or compare against a narrow time range, and look at the values reaching `dateTimeMutableLiveData`. It should pin down that an account change posts the current time by default, that a past day is posted as 23:59:59 of that day, and that the same day is posted again after an account change and after recreation. It should also confirm that picking today restores the moving default, and it should include a January and a December date to guard the month offset.

@@ -1,19 +1,21 @@
 /*
  * Shows the user's asset accounts as a list, together with net assets, total assets and
  * liabilities taken from an AccountViewModel. When the view is created, it shows a loading page
- * and observes the view model's LiveData for the account list and the three totals. It then posts
- * a stored date-time to the view model's date LiveData. Each change to the shared account LiveData
- * in DatabaseLiveData posts that same date-time again. A floating button opens AccountActivity to
- * add a record.
+ * and observes the view model's LiveData for the account list and the three totals. On every start,
+ * and on each change to the shared account LiveData in DatabaseLiveData, it posts a date-time to
+ * the view model's date LiveData: the current time, or the end of a past day that the user picked
+ * by tapping one of the totals. A floating button opens AccountActivity to add a record.
  */
 package com.dorrovik.money.module.main.account
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,7 @@
 import com.dorrovik.money.utils.format
 import com.dorrovik.money.widget.LoadingPage
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 class AccountFragment : Fragment() {
@@ -47,14 +50,22 @@
     private var assetsList = arrayListOf<Assets>()
 
     /**
-     * Set once when the fragment is created and posted unchanged on every refresh, so the date
-     * filter does not move forward while the fragment lives.
+     * The past day picked by the user, or null while the page follows the current time.
      */
-    private var localDateTime: LocalDateTime = LocalDateTime.now(TimeHelper.zoneOffset)
+    private var selectedDate: LocalDate? = null
+
+    //日期选择框
+    private var datePickerDialog: DatePickerDialog? = null
 
     //账页
     private val assetsAdapter: AssetsAdapter by lazy {
         AssetsAdapter(assetsList)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+            ?.let { LocalDate.parse(it) }
     }
 
     override fun onCreateView(
@@ -104,14 +115,18 @@
             requireView().findViewById<TextView>(R.id.tv_account_liabilities).text =
                 liabilities.format()
         }
-        // 转换时间筛选
-        accountViewModel.dateTimeMutableLiveData.postValue(localDateTime)
+        // 点击任一合计，选择截止日期
+        listOf(
+            R.id.tv_account_net_assets,
+            R.id.tv_account_total_assets,
+            R.id.tv_account_liabilities
+        ).forEach { id ->
+            view.findViewById<TextView>(id).setOnClickListener { showDatePicker() }
+        }
 
         //账户发生变化时，需要刷新界面
         DatabaseLiveData.accountMutableLiveData.observe(viewLifecycleOwner) {
-            // Posts the held date-time again so the date LiveData emits again after any account
-            // change.
-            accountViewModel.dateTimeMutableLiveData.postValue(localDateTime)
+            postDateTime()
         }
         //新增记录
         view.findViewById<FloatingActionButton>(R.id.fa_record_create)
@@ -127,4 +142,56 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the page, so the default date filter keeps up with the clock.
+        postDateTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DATE, selectedDate?.toString())
+    }
+
+    override fun onDestroyView() {
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        super.onDestroyView()
+    }
+
+    // 转换时间筛选
+    private fun postDateTime() {
+        accountViewModel.dateTimeMutableLiveData.postValue(
+            selectedDate?.atTime(23, 59, 59) ?: LocalDateTime.now(TimeHelper.zoneOffset)
+        )
+    }
+
+    private fun showDatePicker() {
+        val shownDate = selectedDate ?: LocalDate.now(TimeHelper.zoneOffset)
+        datePickerDialog?.dismiss()
+        // DatePickerDialog counts months from zero, LocalDate from one.
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> selectDate(LocalDate.of(year, month + 1, day)) },
+            shownDate.year, shownDate.monthValue - 1, shownDate.dayOfMonth
+        ).apply {
+            datePicker.maxDate = System.currentTimeMillis()
+            show()
+        }
+    }
+
+    /**
+     * Only a past day is kept. Picking today makes the page follow the current time again.
+     */
+    private fun selectDate(date: LocalDate) {
+        selectedDate = date.takeIf { it.isBefore(LocalDate.now(TimeHelper.zoneOffset)) }
+        postDateTime()
+        val message = "资产截至：${selectedDate ?: "今天"}"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+    }
+
 }
